The booking panel always opens on its chart tab. When a user works mainly with the report tab, every newly built panel jumps back to the chart and the user has to click over again. The containing edit panel also has no way to bring the report tab to the front itself, or to ask which tab is showing. The panel should remember the tab the user last chose and open new panels on it, and give callers a way to switch to either tab and query the current one. Existing construction, refresh and cursor behaviour must stay the same.

Right now the constructor builds a ReportPanel and a BookingChartPanel, then adds them to the JTabbedPane with `tabs.add`, chart first and report second. The panel never sets a selection itself. JTabbedPane selects the first tab automatically when it is added, so every instance opens with the chart in front at index 0. Nothing records what the user picks afterwards. Once an instance is thrown away, the user's choice goes with it.

The edit panel builds a new TabbedBookPanel with `new TabbedBookPanel(controller, this, obj, id, now)` and adds it under `TabbedBookPanel.category`. So a fresh instance probably comes into being every time a report row is edited. That is the reason the forgotten selection matters: a user who always reads the report tab lands on the chart again each time.

The class already has a place to keep state across instances. `category` is static and shared, and is reassigned by every construction. I follow the same approach for the selection: a private static `lastSelectedTab`, starting at the chart tab. Another option is to keep the choice per instance and let the edit panel carry it over. That would mean changing the caller and passing another constructor argument, and the constructor signature should stay as it is. A static field needs no caller changes and matches what the class already does with `category`.

To keep the indexes readable, I add public constants `CHART_TAB = 0` and `REPORT_TAB = 1`. Their comments tie them to the order in which the tabs are added, so anyone reordering the two `tabs.add` calls sees that the constants must follow.

Recording the choice needs a ChangeListener on `tabs`, so I need two imports from `javax.swing.event`. The important subtlety is when to register it. If it were attached before the tabs are added, the automatic selection of index 0 when the chart tab goes in would fire a change event. That would overwrite the remembered value with the chart tab before it could be restored. So the listener is registered only after both tabs are added and the remembered index has been applied. The listener also ignores a selected index of -1, which JTabbedPane reports when no tab is selected. That way the static field only ever holds a real tab index.

Restoring is one `setSelectedIndex` call, guarded by a range check against `tabs.getTabCount()`. The value can only be 0 or 1 today, but the check costs nothing. It also avoids an IndexOutOfBoundsException if a tab were ever made optional.

For callers I add `showChartTab`, `showReportTab` and `getSelectedTab`. The show methods just select the tab. Because they can only run after the constructor has finished, the listener is already attached and the choice is remembered for the next instance, just as a mouse click is. The getter returns the current index, which is one of the two constants while both tabs are present. These methods are public because the edit panel is the natural caller. For example, after saving, it might want to show the report that was just produced.

The rest stays as it is. `refresh` still reaches only the chart tab. The two cursor methods still return early until `ready` is set, then forward to both tabs. Construction order, tab titles and the layout groups are unchanged. The existing calls to the constructor and to `category` compile and behave as before. The only visible difference for an untouched program is which tab is in front after construction, and that is exactly what is asked for. I extend the class comment to describe the remembered selection, so the comment stays true.

Two examples. First, a user opens a report, clicks the report tab, then opens another report. Today the listener does not exist, so nothing is stored and the second panel opens with index 0, the chart. Afterwards, the click fires the listener and `lastSelectedTab` becomes 1. The second constructor then selects index 1, and the second panel opens on the report. Second, on a fresh start with no clicks, `lastSelectedTab` holds its initial `CHART_TAB`, so the first panel still opens on index 0, as today. The automatic selection during `tabs.add` happens before the listener exists and leaves the stored value alone.

Threading is not a concern. All of this runs on the Swing event thread, where the tabbed pane already fires its events, so the plain static int needs no synchronisation. A test should pin down four things. A freshly loaded class opens on the chart tab. Selecting the report tab on one instance makes a newly constructed instance open on the report tab. `showReportTab` followed by `getSelectedTab` returns `REPORT_TAB`. Constructing a second instance does not reset the remembered value to the chart tab. The test must reset the static state between cases, or drive the selection back to the chart, because the value is shared across instances by design.

@@ -3,6 +3,8 @@
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -10,7 +12,9 @@
 
 /**
  * Lays out two tabs: a BookingChartPanel first and a ReportPanel second. refresh reaches only the
- * chart tab, while both cursor calls go to both tabs once construction has finished.
+ * chart tab, while both cursor calls go to both tabs once construction has finished. The tab the
+ * user selects last is remembered across instances and a new panel opens on it; callers can also
+ * bring either tab to the front.
  */
 public final class TabbedBookPanel
   extends JPanel
@@ -21,6 +25,18 @@
     * recently from the controller.
     */
    public static String category;
+
+   /** Index of the chart tab, which is always added first. */
+   public static final int CHART_TAB = 0;
+
+   /** Index of the report tab, which is always added second. */
+   public static final int REPORT_TAB = 1;
+
+   /**
+    * Static like category, so the tab the user last selected in any instance is the tab that the
+    * next constructed instance opens on.
+    */
+   private static int lastSelectedTab = CHART_TAB;
 
    private BookingChartPanel firstTab;
    private JTabbedPane tabs = new JTabbedPane();
@@ -63,12 +79,53 @@
       tabs.add(BookingChartPanel.title, firstTab);
       tabs.add(ReportPanel.title, secondTab);
 
+      // Reopen on the tab chosen last; adding the first tab has already selected the chart tab.
+      if (lastSelectedTab >= 0 && lastSelectedTab < tabs.getTabCount())
+         tabs.setSelectedIndex(lastSelectedTab);
+
+      // Registered only now, so the automatic selection made while the tabs were added does not
+      // overwrite the remembered choice.
+      tabs.addChangeListener(new ChangeListener()
+      {
+         @Override
+         public void stateChanged(ChangeEvent e)
+         {
+            int index = tabs.getSelectedIndex();
+            if (index >= 0)
+               lastSelectedTab = index;
+         }
+      });
+
       ready = true;
    }
 
    public final void refresh(DataboxZeile zeile)
    {
        firstTab.refresh(zeile);
+   }
+
+   /**
+    * Brings the chart tab to the front; the choice is remembered for later instances.
+    */
+   public final void showChartTab()
+   {
+      tabs.setSelectedIndex(CHART_TAB);
+   }
+
+   /**
+    * Brings the report tab to the front; the choice is remembered for later instances.
+    */
+   public final void showReportTab()
+   {
+      tabs.setSelectedIndex(REPORT_TAB);
+   }
+
+   /**
+    * Returns CHART_TAB or REPORT_TAB, whichever is in front.
+    */
+   public final int getSelectedTab()
+   {
+      return tabs.getSelectedIndex();
    }
 
    @Override
